An outer structure such as HyTertiary has room for only one DmRDP, so data that arrives as several documents has to be joined by hand. Today that means copying list entries across. Nothing stops a caller from mixing content types or versions, device ids can end up repeated, and one source is altered along the way.

Let two documents be joined into a new one. Refuse the join when content type or version differ, and let callers check that first. List each device id once, keep all meters in order, and state data actuality only when both sources agree. Both sources must keep their content, and the XML form must not change.

DmRDP is a plain mapped document: two optional attributes, a required version, then two inline lists. The header comment tells callers to fill an instance by adding to what getDeviceIds and getMeters return. That works for building one document from scratch, but it offers nothing for the case where the content already sits in two documents. HyTertiary has a single rdp field with a setter, so a second DmRDP has no place beside the first, and whoever has two must fold them into one.

With the present class, folding means taking one document and adding the other's entries to its lists. Three things go wrong quietly. The attributes of the receiving document stay as they were, so meters from a document with another version or content type end up under a label that is not theirs. Device ids known to both sides appear twice. And the receiving document is changed, so it no longer says what it said when it was read.

These rules concern the meaning of the document's own attributes and lists, so I want them in this class and not in each caller. I settle on an operation that takes another DmRDP and returns a third, combineWith, plus a yes-or-no question, canCombineWith, for callers that want to sort documents into groups before joining. The operation asks the same question itself, so the two cannot drift apart.

The obvious alternative is to add into the receiver's own lists, since the header describes filling through the getters. I decide against it. It changes a document the caller may still need, and a list that was set from outside may be of fixed size or in use elsewhere. Building fresh ArrayLists for the result avoids both. It reads the sources through getDeviceIds and getMeters, which create a missing list on demand, so a document with no ids or no meters simply contributes nothing. The only trace in such a source is an empty list where there was none, which anybody calling the getter already causes.

Content type and version have to match exactly, and a value missing on one side only counts as a difference. Content type is optional, so it is tempting to let the stated value win over the missing one. That would attach a content type to meters whose document never claimed it, and I prefer a refusal to a guess. Two documents that both lack it do match. Version is required in the XML, but an instance still being built can have none, so the comparison must cope with null there as well. One small helper, sameValue, covers both, and it takes Object because the content type is its own type while the other attributes are strings.

Data actuality needs a different rule. It is an optional String and nothing here says how its values are ordered, so I cannot pick the older or the newer one. Refusing the join over it seems too harsh, because documents gathered separately will probably differ there often. So the result carries the value only when both sources have the same one, and otherwise leaves it unset. As the attribute is mapped with required = false, a document without it is still valid. The loss is visible to callers, so the comment on the field should say so.

Take a first document with version "2", data actuality "a", ids "100" and "101" and meters m1 and m2, and a second with version "2", data actuality "b", ids "101" and "102" and meter m3, neither with a content type. Joined by hand through the lists, the first one ends up with ids "100", "101", "101", "102" and still claims "a". With the new operation the result has ids "100", "101", "102", meters m1, m2, m3, version "2" and no data actuality, while the first document keeps its two ids and its "a".

If the second document has version "1" instead, joining by hand gives a document marked "2" that includes m3, with no sign of trouble. Now canCombineWith returns false, and combineWith throws an IllegalArgumentException reading "Cannot combine content type null, version 2 with content type null, version 1". Naming both pairs of values in the message tells the caller which attribute is at odds.

Ids are compared as exact text, so "0100" and "100" remain two ids. A LinkedHashSet keeps the order of first appearance, and it also removes a repeat that was already inside one source. Meters I do not deduplicate: whether two DmMeter objects describe the same device is not something this class can decide, and dropping one could lose readings. The result refers to the same DmMeter objects as the sources, so a later change to a meter shows in both places, which the comment should mention. Passing null as the other document fails with a NullPointerException, which I find acceptable for a required argument.

None of the annotations or mapped names change, so the XML stays as it is, and the new methods carry no mapping annotations. Tests should pin the two examples above, a content type set on one side only, and two documents with equal data actuality, where the value is kept. They should also check that adding to the result's lists leaves both sources alone, that a source with no lists joins cleanly, and that a joined document survives being written and read back.

@@ -3,10 +3,14 @@
  * attribute. These are followed by repeated deviceIds strings and then repeated meters entries.
  * Both lists are inline and optional, and their getters create them on demand. Callers therefore
  * fill an instance by adding to getDeviceIds and getMeters rather than setting new lists.
+ *
+ * Two documents of the same content type and version can be joined with combineWith. The result is
+ * a new document, and the content of both sources stays as it was.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +23,43 @@
 @Order(attributes = {"ContentType", "version", "dataActuality"}, elements = {"deviceIds", "meters"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmRDP {
+
+    // Tells whether combineWith accepts the other document. Content type and version describe all
+    // the meters of a document, so both must be equal. A value missing on one side only counts as
+    // a difference.
+    public boolean canCombineWith(DmRDP other) {
+        return sameValue(contentType, other.contentType) && sameValue(version, other.version);
+    }
+
+    // Joins this document and the other one into a new document. Entries of this document come
+    // first. Each device id is listed once, at its first position. Meters are all kept, even if
+    // both documents hold the same one, and the result shares the DmMeter objects with its
+    // sources. The lists themselves are new, so adding to them does not touch the sources.
+    public DmRDP combineWith(DmRDP other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine content type " + contentType
+                    + ", version " + version
+                    + " with content type " + other.contentType
+                    + ", version " + other.version);
+        }
+
+        DmRDP combined = new DmRDP();
+        combined.contentType = contentType;
+        combined.version = version;
+        if (sameValue(dataActuality, other.dataActuality)) {
+            combined.dataActuality = dataActuality;
+        }
+
+        LinkedHashSet<String> allDeviceIds = new LinkedHashSet<String>(getDeviceIds());
+        allDeviceIds.addAll(other.getDeviceIds());
+        combined.deviceIds = new ArrayList<String>(allDeviceIds);
+
+        List<DmMeter> allMeters = new ArrayList<DmMeter>(getMeters());
+        allMeters.addAll(other.getMeters());
+        combined.meters = allMeters;
+
+        return combined;
+    }
 
     public DmTelegramContentType getContentType() {
         return contentType;
@@ -49,6 +90,14 @@
         return version;
     }
 
+    // Attributes may be unset, so two missing values count as the same.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void setContentType(DmTelegramContentType contentType) {
         this.contentType = contentType;
     }
@@ -74,6 +123,8 @@
     @Attribute(name = "ContentType", required = false)
     private DmTelegramContentType contentType;
 
+    // Plain text with no known order between values. combineWith therefore keeps it only when both
+    // documents have the same value, and leaves it unset otherwise.
     @Attribute(name = "dataActuality", required = false)
     private String dataActuality;
 
@@ -87,7 +138,8 @@
     @ElementList(entry = "meters", name = "meters", inline = true, required = false)
     private List<DmMeter> meters;
 
-    // The only required attribute in this class.
+    // The only required attribute in this class. Documents with different versions cannot be
+    // combined.
     @Attribute(name = "version", required = true)
     private String version;
 
